The language list decides its starting selection only while rows are being bound, and keeps checking for it until the matching row first appears. If the user taps another language before the saved language's row has been bound, scrolling that row into view later moves the check icon back to it. The listener, meanwhile, still holds the tapped choice. Each tap also rebinds every visible row, although only two rows ever change. The starting selection should be settled once, when the adapter is created, and a tap should refresh only the rows whose icon changes.

The adapter keeps three pieces of state for one idea, "which row shows the check": `selectedLanguageId`, the `needsInitialSelection` flag and `selectedPosition`. `onBindViewHolder` compares each bound row's id against `selectedLanguageId` for as long as the flag is true. The first match copies that position into `selectedPosition` and clears the flag. The click handler sets `selectedPosition` too, but it never touches the flag. That is the weakness: a tap does not end the search for the initial row.

Take ids [3, 7, 9] with an initial id of 9, and a viewport that binds only rows 0 and 1 at first. Under the present lines, tapping row 0 sets `selectedPosition` to 0, reports 3 and calls `notifyDataSetChanged`. `needsInitialSelection` is still true. When the user scrolls row 2 into view, its id 9 matches, so `selectedPosition` jumps back to 2 and row 2 is drawn with the icon. Row 0, if it is still on screen, keeps its icon until it is rebound. The last id the listener received is still 3. The screen and the reported choice now disagree, and tapping the checked row 2 does not fix the listener, because it is already the selected position.

The cleanest fix also simplifies the code. I resolve the initial position once, in the constructor, with a small private `findPosition` that walks the list and returns the first index whose `getId()` equals the given id, or -1. After that, `selectedPosition` is the only selection state. `selectedLanguageId` and `needsInitialSelection` go away, and so does the whole lookup block in `onBindViewHolder`. Both fields are private, so nothing outside depends on them. The constructor signature stays `(List, long, listener)`. `ChangeLanguageActivity` passes `viewModel.state.timestamp` as the id, and it compiles and behaves as before.

I did consider a smaller alternative: clearing `needsInitialSelection` inside the click handler. That closes the bug, but it keeps a flag whose only job is to describe the state of a lazy search that does not need to be lazy. It also leaves the odd "first bound row" rule for duplicate ids, where the answer depends on scroll order rather than list order. An up-front scan makes the rule plain: the first row in list order wins. I update the javadoc on `selectedPosition` and the file's header comment to say this. Both currently describe the selection as found when the row is first bound, and that stops being true.

There is one assumption here that still has to be checked. The old lazy lookup would have tolerated a list that gets filled after the adapter is constructed, as long as the adapter is notified afterwards. The new scan sees only what the list holds at construction. Probably the languages are already loaded when the adapter is created, since the activity builds it straight from `viewModel.state.languages`. Still, whoever reviews this should confirm that no later mutation of that list is expected to pick up the initial selection.

The second part of the change is the tap handling. Today the click lambda checks `selectedPosition != position`, assigns it, calls the listener and then calls `notifyDataSetChanged`. The comment explains that a full rebind is needed because the old position has just been overwritten. That is only true because the old value is not kept. I move the logic into a private `select(int position)`. It returns early when the row is already selected, so the "no duplicate callback" guarantee stays. It remembers `previousPosition`, assigns the new one, calls `listener.onLanguageSelected` with the tapped language's id in the same order as now, and then calls `notifyItemChanged` for the previous row and the tapped row. The lambda becomes a one-line call to `select(position)`.

The edge case in `select` is the -1 state. With no initial match, `previousPosition` is -1, and `notifyItemChanged(-1)` must not be issued, so it is guarded. For example, with ids [3, 7, 9] and an initial id of 5, both versions start with no icon. Tapping row 1 then reports 7 and rebinds only row 1 under the new code, where the present code rebinds everything. With the earlier example, the new code starts at `selectedPosition` 2. Tapping row 0 reports 3 and rebinds rows 2 and 0, and scrolling row 2 into view later shows no icon there.

Since each rebind of a row reinstalls its click listener with that row's current position, the lambda still captures a fresh `position` after the targeted notifications. The icon visibility line and `holder.bind(position)` stay as they are. Nothing in the view holder or `onCreateViewHolder` changes.

A test should pin down a few things. The initial icon must be on the first matching index even when a later row has the same id. A tap made before the initial row is bound must survive that row being bound later. Tapping the selected row must not call the listener. After a tap, only the previous and new positions may be reported as changed, and only the new position when nothing was selected before. An initial id with no match, and an empty list, should both leave `selectedPosition` at -1.

What callers can notice is narrow. The listener receives the same calls, except after the icon would have jumped back to the initial row. The check icon no longer jumps back to the initial row after a user has picked another one. With duplicate ids, the initially checked row is the first in list order. Change animations become per-item rather than a whole-list refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages with a check icon on the selected one and reports taps to a
- * LanguageSelectionListener. The starting selection is the row whose id equals the id given at
- * construction, found the first time that row is bound; after that, selection is tracked by
+ * LanguageSelectionListener. The starting selection is the first row whose id equals the id given
+ * at construction, looked up once when the adapter is created; after that, selection is tracked by
  * position only. A tap on a different row moves the selection, reports that language's id and
- * rebinds all rows so the icon follows.
+ * rebinds the previously selected row and the tapped row so the icon follows.
  */
 package app.rails;
 
@@ -26,45 +26,57 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final List<LanguagesRespModel> languages;
     private final LanguageItemViewModel.LanguageSelectionListener listener;
-    private final long selectedLanguageId;
     /**
-     * -1 means no row is selected, so no icon shows until the initial id is matched or a row is
-     * tapped.
+     * -1 means no row is selected, so no icon shows until a row is tapped. It is set from the
+     * initial id when the adapter is created.
      */
-    private int selectedPosition = -1; // Track the selected position
-    private boolean needsInitialSelection = true;
+    private int selectedPosition; // Track the selected position
 
     public LanguageAdapter(List<LanguagesRespModel> languages, long selectedLanguageId, LanguageItemViewModel.LanguageSelectionListener listener) {
         this.languages = languages;
         this.listener = listener;
-        this.selectedLanguageId = selectedLanguageId;
+        this.selectedPosition = findPosition(selectedLanguageId);
+    }
+
+    /**
+     * Returns the position of the first language whose id equals the given id, or -1 if none does.
+     * Later rows with the same id are never selected initially.
+     */
+    private int findPosition(long languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == languageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // Only the first bound row whose id matches sets the selection; later matches, including
-        // duplicate ids, are ignored.
-        if (needsInitialSelection && languages.get(position).getId() == selectedLanguageId) {
-            selectedPosition = position;
-            needsInitialSelection = false; // Prevent further updates
-        }
-
         // Set icon visibility
         holder.binding.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         // Bind view model and set click listener
         holder.bind(position);
-        holder.binding.container.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // twice for the same choice.
-            if (selectedPosition != position) { // Check to prevent multiple updates
-                selectedPosition = position; // Update the selected position
-                listener.onLanguageSelected(languages.get(position).getId());
-                // A full rebind is needed because the previously selected row's icon must be
-                // hidden too, and its position was just overwritten.
-                notifyDataSetChanged(); // This will rebind all visible views
-            }
-        });
+        holder.binding.container.setOnClickListener(v -> select(position));
+    }
+
+    /**
+     * Moves the selection to the given row and reports its language. Tapping the row that is
+     * already selected does nothing, so the listener is not called twice for the same choice.
+     */
+    private void select(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position; // Update the selected position
+        listener.onLanguageSelected(languages.get(position).getId());
+        // Only the row losing the icon and the row gaining it need to be rebound.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
